Each of the four Parcelable types in this response model repeats the same CREATOR boilerplate: an anonymous class whose createFromParcel only calls the type's Parcel constructor and whose newArray only allocates an array of that type. Only the type name changes between copies, so adding a fifth type or renaming one means copying and editing another block by hand. A mistake in one copy, such as allocating the wrong array type, would go unnoticed. The creators should come from one shared definition. Every CREATOR must keep its public name, its type and its current behaviour.

The file models one JSON reply as a tree: WhyUpgradedResponse holds a list of DigiPrimeWishContainer, each container holds two lists of Section, and each Section may hold one MoreDetails. All four classes implement Parcelable, and each declares a public static final CREATOR of type Creator<X>. Every CREATOR is an anonymous class of about ten lines. Its createFromParcel returns new X(source), and its newArray returns new X[size]. The four copies differ only in the class name, which appears six times in each copy.

That repetition is the weakness I want to remove. The parts of these classes that really differ are the writeToParcel methods and the protected Parcel constructors. Those carry the field order, including the deliberate placement of sectionSubTypeContainer second in Section. The creators carry no per-class logic at all. Still, they make up a large share of each class, and a copy-paste slip in one of them, such as newArray in Section returning a MoreDetails[], would fail to compile.

I plan a single private static generic factory in the outer class that takes the Class<T> and a small reader callback and returns a Creator<T>. Its createFromParcel hands the parcel to the reader. Its newArray uses java.lang.reflect.Array.newInstance(type, size) and casts to T[]. Java erases generics, so a factory cannot write new T[size]. The Class token is the standard way to get an array whose runtime type is really X[]. An Object[] cast to T[] would throw ClassCastException as soon as a caller stored it in an X[] variable. The cast is unchecked, so I suppress that warning on newArray only.

For the reader I add a private nested interface with one method that takes a Parcel and returns T. Each class passes an anonymous implementation that calls its own protected constructor. The project probably targets a language level where lambdas may not be available. The file consistently uses anonymous classes, so I keep that style rather than a lambda or a constructor reference. A nested class can call the enclosing class's private interface and private static method, and the protected constructors can be called from inside their own classes, so access is not an issue.

I considered a reflective variant that takes only the Class and looks up the (Parcel) constructor at runtime. That would shrink each call site to one line, but it moves a compile-time check to runtime and adds a reflective constructor call on every unparcel. The reader callback keeps the constructor call checked by the compiler. I also considered collapsing the paired write and read sequences. That would either change the bytes written, for example by length-prefixing strings in an array, or need a more elaborate abstraction. The byte layout is what the warning comments protect, and this refactor is not meant to touch it. So writeToParcel and the Parcel constructors stay exactly as they are.

The public surface must not move. The framework finds a Parcelable's creator by looking up a public static field named CREATOR of type Parcelable.Creator. The outer constructor and the container constructor pass DigiPrimeWishContainer.CREATOR and Section.CREATOR straight to createTypedArrayList, which needs Creator<X>. Each field therefore stays public static final, keeps its name, and keeps its declared type Creator<X>. Only its initializer changes. The unqualified name Creator still resolves in the outer static method, because the outer class implements Parcelable and so inherits the member type.

Initialization order needs a quick check. The outer CREATOR initializer calls a static method of the same class, which is fine because the method needs no static state. Each nested class's CREATOR is initialized when that nested class is initialized, and calling an outer static method from there just triggers or reuses the outer class's initialization. Neither side holds state the other needs, so no cycle can observe a half-built field.

As an example, take a Section whose moreDetails holds the strings "true", "more" and "Read more". writeParcelable writes the MoreDetails class name and then its three strings. When reading, readParcelable resolves the class through the MoreDetails class loader, finds the static CREATOR field, and calls createFromParcel. Today that runs the anonymous class, which calls new MoreDetails(source). After the change it runs the factory's createFromParcel, which calls the reader, which calls new MoreDetails(in). Both paths read "true", "more" and "Read more" in that order and produce an equal object.

For newArray, Section.CREATOR.newArray(3) today returns a Section[] of length three filled with null. After the change it returns Array.newInstance(Section.class, 3) cast to Section[]. That is the same runtime type and length, again filled with null. The same holds for newArray(0), which gives an empty Section[] in both versions. A negative size would throw NegativeArraySizeException in both versions, since Array.newInstance behaves like the array-creation expression here.

The only new import is java.lang.reflect.Array. It sits alongside java.util.List and is part of the standard library. Nothing else in the file needs to change. The Javadoc above the outer CREATOR still correctly says that Parcel, Bundle and Intent extras use it to rebuild the type and that newArray allocates typed arrays. I give the factory its own short comment explaining why it takes the Class token, so nobody later swaps in a plain Object array.

A test should round-trip a populated tree through a Parcel: one container with two Section entries in section1, section2 null, and one Section carrying a MoreDetails. It should check that every string, the null list and the null or non-null MoreDetails come back as written. A second test should call newArray on each of the four creators and assert that the result is an instance of the exact array type, for example that WhyUpgradedResponse.CREATOR.newArray(2) is a WhyUpgradedResponse[] of length two. That pins down the one behaviour the shared factory could break.

The result is four short creator declarations that each name their type and constructor once, plus one shared place that defines what a creator in this file does. The parcel layout and the field order are untouched. Adding another Parcelable type to this tree now takes a few lines of creator rather than another copied block.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -70,17 +71,42 @@
      * Parcel, Bundle and Intent extras use this to rebuild the type, and newArray lets the
      * framework allocate typed arrays of it.
      */
-    public static final Creator<WhyUpgradedResponse> CREATOR = new Creator<WhyUpgradedResponse>() {
-        @Override
-        public WhyUpgradedResponse createFromParcel(Parcel source) {
-            return new WhyUpgradedResponse(source);
-        }
-
-        @Override
-        public WhyUpgradedResponse[] newArray(int size) {
-            return new WhyUpgradedResponse[size];
-        }
-    };
+    public static final Creator<WhyUpgradedResponse> CREATOR = creatorOf(WhyUpgradedResponse.class,
+            new ParcelReader<WhyUpgradedResponse>() {
+                @Override
+                public WhyUpgradedResponse read(Parcel in) {
+                    return new WhyUpgradedResponse(in);
+                }
+            });
+
+    /**
+     * Builds the CREATOR of one Parcelable type in this file. createFromParcel hands the parcel to
+     * reader, which calls that type's protected Parcel constructor. newArray needs the class token
+     * so the array it returns really is a type[] and not an Object[] that would fail when stored
+     * in a typed array variable.
+     */
+    private static <T> Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds one instance from a parcel; each class supplies a call to its own Parcel
+     * constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
 
     public static class DigiPrimeWishContainer implements Parcelable {
         @Expose
@@ -226,17 +252,13 @@
             this.apply = in.readString();
         }
 
-        public static final Creator<DigiPrimeWishContainer> CREATOR = new Creator<DigiPrimeWishContainer>() {
-            @Override
-            public DigiPrimeWishContainer createFromParcel(Parcel source) {
-                return new DigiPrimeWishContainer(source);
-            }
-
-            @Override
-            public DigiPrimeWishContainer[] newArray(int size) {
-                return new DigiPrimeWishContainer[size];
-            }
-        };
+        public static final Creator<DigiPrimeWishContainer> CREATOR = creatorOf(DigiPrimeWishContainer.class,
+                new ParcelReader<DigiPrimeWishContainer>() {
+                    @Override
+                    public DigiPrimeWishContainer read(Parcel in) {
+                        return new DigiPrimeWishContainer(in);
+                    }
+                });
     }
 
     /**
@@ -357,17 +379,13 @@
             this.moreDetails = in.readParcelable(MoreDetails.class.getClassLoader());
         }
 
-        public static final Creator<Section> CREATOR = new Creator<Section>() {
-            @Override
-            public Section createFromParcel(Parcel source) {
-                return new Section(source);
-            }
-
-            @Override
-            public Section[] newArray(int size) {
-                return new Section[size];
-            }
-        };
+        public static final Creator<Section> CREATOR = creatorOf(Section.class,
+                new ParcelReader<Section>() {
+                    @Override
+                    public Section read(Parcel in) {
+                        return new Section(in);
+                    }
+                });
     }
 
     /**
@@ -432,16 +450,12 @@
             this.label = in.readString();
         }
 
-        public static final Creator<MoreDetails> CREATOR = new Creator<MoreDetails>() {
-            @Override
-            public MoreDetails createFromParcel(Parcel source) {
-                return new MoreDetails(source);
-            }
-
-            @Override
-            public MoreDetails[] newArray(int size) {
-                return new MoreDetails[size];
-            }
-        };
+        public static final Creator<MoreDetails> CREATOR = creatorOf(MoreDetails.class,
+                new ParcelReader<MoreDetails>() {
+                    @Override
+                    public MoreDetails read(Parcel in) {
+                        return new MoreDetails(in);
+                    }
+                });
     }
 }
